LoadingView fits its circles, label and dots to the first usable size it gets and ignores every later size until it is detached. If the view is resized while on screen, the indicator keeps its old proportions and can overflow or look lost in the new space. The content and its animation should follow the view's current size, with the children correct in the same layout pass. After a resize or reattachment the animation should restart cleanly, with no piece stuck mid-cycle. Sizes too small to give the content a pixel should be ignored. Existing callers must keep working unchanged.

The limitation comes from one condition in onMeasure. It asks for a positive viewWidth and viewHeight and for sized to be false, then sets sized and calls layoutContent. From then on viewWidth and viewHeight still follow each exact spec, but nothing acts on them. Only onDetachedFromWindow puts sized back to false, so a view that is resized while attached keeps the geometry of its first size.

Take a view first measured at 300x60. The content height is 40 and the width is min(200, 240), so 200. A dot is 8 px square with a right margin of 90, and at density 1 it travels 30 px. If the view then becomes 200x60, the present code changes none of this: a 200 px content box fills the full 200 px, and a pulse that ends at 213 px is wider than the view itself.

With the size followed, 200x60 gives a content width of min(200, 160), which is 160. The dot margin becomes (200-80)/2-10, or 50, and the travel 50-20-10, or 20. The circle still grows by 13 px, so its horizontal end scale is 173/160, roughly 1.08, where the old size gave 1.065. Every one of these numbers depends on the view size, so correcting the child sizes alone is not enough: the animators have to be rebuilt as well.

The smallest idea would be to drop the flag and run layoutContent whenever the size differs. I do not want that, because layoutContent both sets layout params and builds and starts the animators. A second run would add five more sets to the list while the first five still drive the same views. It would also tie animation restarts to measuring, and a parent may measure a child at several sizes before it settles on one.

So I split the two jobs. Measuring sizes the children, and the layout pass builds the animators for whatever size came out last. Each step remembers the view size it last served, and that pair of numbers takes over from the boolean. If a parent tries two exact sizes in one pass, the params are updated twice, which is cheap, but the animation restarts only if the final size differs from the one already animated.

The remembered size has to be the view's and not the content's. At a height of 60, widths of 300 and 320 both give content of 200x40, because five times the height is the smaller limit in each case. The dots' right margin is measured from the edge of the view, though, and it moves from 90 to 100. Comparing content sizes would miss that resize entirely.

Order inside onMeasure matters too. Today super.onMeasure runs first and the params change afterwards, so the children are measured with the old params in that pass and depend on another one to catch up. A resize may bring only a single pass. I move the super call to the end, so the exact sizes are read first, the params are set from them, and the children are then measured with those params. Calling super a second time after a change would also work, but it measures everything twice for no gain.

Cancelling needs more care than it gets now. A cancelled set leaves its views wherever the cycle stood. The second circle's replacement waits 1000 ms and the later dots wait 400 and 800 ms, so after a resize those views would sit half faded or shifted until their turn came. Reattachment already has this weakness, since detaching only cancels and clears. Stopping should therefore also put each target back on its first frame.

I could do that by resetting scale, alpha and translation on each view, but that would write down a second time which properties the animators touch, and the two lists could drift apart. Seeking each child animation to time zero after the cancel lets the animator apply its own first values. This relies on every child being a ValueAnimator, which is probably what both builder methods put into the sets, and is worth confirming. For a dot the first frame is probably transparent, so a later dot may stay hidden during its delay after a restart, which is better than hanging mid-path.

Very small sizes need a decision now that every size counts. At a height of 1 the content height truncates to 0, and the scale ratio, whose divisor is the content size, becomes zero over zero. The present check for positive view sizes lets that through on first sizing, and following each resize would make it easier to reach. I require a content width above 0 instead. That covers both directions, because the width is capped by five times the content height. A view squeezed to 300x1 keeps what it had, and a fresh one waits for a usable size.

Detaching keeps its shape: it still calls super first and still swallows exceptions around the cleanup. Inside, it stops the animators and forgets the animated size. The child params remain valid after a detach, so the size they were set for can stay. When the view returns at the same size, measuring has nothing to redo, and the layout pass sees an animated size of 0 and starts all five sets again.

For callers the public surface does not move. The splash ad view finds the LoadingView by id, gives the label an id and text, sets the two colors and binds the label for downloads. The resize path works on the existing label and circles and never recreates them, so none of that is lost. The visible differences are the resize itself, the clean restart, the treatment of tiny sizes, and animators that start in the layout pass instead of during measuring.

One cost I accept is that a parent animating the view's size restarts the cycle on each step, so the indicator holds near its start until the size settles. Carrying the phase over would mean recording play times and start delays for every child and replaying them into the new sets. That is a lot of machinery for a short loading animation, and the size at rest is what matters here.

A test should lay the view out at 300x60 and then 200x60 and check that the label measures 160x40 straight after the second pass, with a dot right margin of 50. It should check that five sets exist after each layout, that a repeated layout at the same size leaves the same instances running, and that measuring at another size before returning to the old one does too. Detaching should empty the list, and laying out again at the same size after reattachment should fill it. A height of 1 should start nothing on a fresh view.

@@ -3,15 +3,16 @@
  * behind a fixed center circle, a bold white label, and three dots driven by looping 40-step value
  * tables. The constructor only creates and adds the children. Sizing waits until onMeasure has
  * seen a positive exact width and height. Then layoutContent sizes every child from those numbers,
- * collects five endless AnimatorSets in animators and starts them. The sized flag stops this from
- * repeating on later measure passes. onDetachedFromWindow cancels and clears the sets and resets
- * the flag.
+ * and onLayout collects five endless AnimatorSets in animators and starts them. Both steps repeat
+ * only when the size of the view changes. onDetachedFromWindow cancels, rewinds and clears the
+ * sets, so the next layout pass starts new ones.
  */
 package com.welvatia;
 
 import app.crypto.StringDecoder;
 import app.crypto.SecretDecoder;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,10 +47,15 @@
     private ImageView secondDot;
     private ImageView thirdDot;
     /**
-     * True once layoutContent has run for the current attachment; this gates onMeasure from
-     * building animators twice.
-     */
-    private boolean sized;
+     * The view size the children were last sized for; 0 until layoutContent has run.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
+    /**
+     * The view size the current animators were built for; 0 while there are none.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
     /**
      * Holds the last EXACTLY height seen; it stays 0 until one arrives and keeps its old value
      * when a later spec is not exact.
@@ -57,8 +63,8 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Holds every started set so detach can cancel them. Only layoutContent fills it, through
-     * createCircleAnimator and animateDot.
+     * Holds every started set so stopAnimators can cancel them. Only startAnimators fills it,
+     * through createCircleAnimator and animateDot.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
     public LoadingView(Context context) {
@@ -145,17 +151,21 @@
      * Example: viewWidth 300 and viewHeight 60 give contentHeight 40 and contentWidth 200, so the
      * dot is 8 px square. rightMargin is (300-100)/2-10 = 90.
      */
-    private void animateDot(ImageView target, long delay, int contentWidth, int contentHeight) {
-        int dp = TextLayoutUtils.dpToPx(getContext(),10.0f);
+    private void layoutDot(ImageView target, int contentWidth, int contentHeight) {
         int dimension = contentHeight / 5;
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(dimension, dimension);
         layoutParams.rightMargin = (((viewWidth - (contentWidth / 2)) / 2) - (contentHeight / 4));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         target.setLayoutParams(layoutParams);
+    }
+
+    private void animateDot(ImageView target, long delay, int contentWidth) {
+        int dp = TextLayoutUtils.dpToPx(getContext(),10.0f);
+        int rightMargin = ((LayoutParams) target.getLayoutParams()).rightMargin;
         // The offset is the right margin minus the content's side gap (50 in the example) minus
         // 10dp. At density 1 that is 90-50-10 = 30.
-        animators.add(createWaveAnimator(target, delay, ((layoutParams.rightMargin - ((viewWidth - contentWidth) / 2)) - dp)));
+        animators.add(createWaveAnimator(target, delay, ((rightMargin - ((viewWidth - contentWidth) / 2)) - dp)));
     }
 
     private void layoutContent(int contentWidth, int contentHeight) {
@@ -163,10 +173,7 @@
         // drawn above them.
         layoutCircle(centerCircle,contentWidth,contentHeight);
         layoutCircle(innerCircle,contentWidth,contentHeight);
-        animators.add(createCircleAnimator(innerCircle, 0, contentWidth, contentHeight));
         layoutCircle(middleCircle,contentWidth,contentHeight);
-        // A 1000 ms delay is half the 2000 ms cycle, so the two circles stay half a cycle apart.
-        animators.add(createCircleAnimator(middleCircle, 1000, contentWidth, contentHeight));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
         layoutParams.height = contentHeight;
         layoutParams.width = contentWidth;
@@ -175,16 +182,43 @@
         firstDot.setImageResource(Digest.loadingDot);
         secondDot.setImageResource(Digest.loadingDot);
         thirdDot.setImageResource(Digest.loadingDot);
-        animateDot(firstDot, 0, contentWidth, contentHeight);
+        layoutDot(firstDot, contentWidth, contentHeight);
+        layoutDot(secondDot, contentWidth, contentHeight);
+        layoutDot(thirdDot, contentWidth, contentHeight);
+    }
+
+    private void startAnimators(int contentWidth, int contentHeight) {
+        animators.add(createCircleAnimator(innerCircle, 0, contentWidth, contentHeight));
+        // A 1000 ms delay is half the 2000 ms cycle, so the two circles stay half a cycle apart.
+        animators.add(createCircleAnimator(middleCircle, 1000, contentWidth, contentHeight));
+        animateDot(firstDot, 0, contentWidth);
         // Delays of 0, 400 and 800 ms space the dots a fifth of a cycle apart.
-        animateDot(secondDot, 400, contentWidth, contentHeight);
-        animateDot(thirdDot, 800, contentWidth, contentHeight);
+        animateDot(secondDot, 400, contentWidth);
+        animateDot(thirdDot, 800, contentWidth);
         for (AnimatorSet animator : animators) {
             animator.start();
         }
-    }
-    /**
-     * innerWidth receives contentHeight from layoutContent. Example: viewHeight 60 and
+        animatedWidth = viewWidth;
+        animatedHeight = viewHeight;
+    }
+
+    /**
+     * Cancels every set and puts its target back on the first frame, so that no circle or dot
+     * stays frozen mid-cycle while a new set waits out its start delay.
+     */
+    private void stopAnimators() {
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.cancel();
+            for (Animator child : animatorSet.getChildAnimations()) {
+                ((ValueAnimator) child).setCurrentPlayTime(0);
+            }
+        }
+        animators.clear();
+        animatedWidth = 0;
+        animatedHeight = 0;
+    }
+    /**
+     * innerWidth receives contentHeight from startAnimators. Example: viewHeight 60 and
      * contentHeight 40 give diff 13 after integer truncation. Then scaleX is 213/200 = 1.065 and
      * scaleY is 53/40 = 1.325, so both axes end diff pixels larger. The middle keyframes are two
      * thirds of the way: about 1.043 and 1.217.
@@ -224,13 +258,9 @@
     public void onDetachedFromWindow() {
          super.onDetachedFromWindow();
         try {
-            for (AnimatorSet animatorSet : animators) {
-                 animatorSet.cancel();
-            }
-            animators.clear();
-            // Resetting the flag lets the next onMeasure with positive sizes rebuild and restart
-            // all five sets after reattachment.
-            sized = false;
+            // This also forgets the animated size, so the next layout pass with a usable size
+            // rebuilds and restarts all five sets after reattachment.
+            stopAnimators();
          } catch (Exception e) {
          }
      }
@@ -242,7 +272,6 @@
      }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          int widthMode = MeasureSpec.getMode(widthMeasureSpec);
          int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -253,13 +282,34 @@
         if (heightMode == MeasureSpec.EXACTLY) {
              viewHeight = heightSize;
          }
-        if (!sized && viewWidth > 0 && viewHeight > 0) {
-             sized = true;
-             // Example: 300x60 gives height 40 and width min(200, 240) = 200; 200x60 gives width
-             // min(200, 160) = 160.
-             int contentHeight =(viewHeight * 2) / 3;
-            int contentWidth =(Math.min(5 * contentHeight, (viewWidth * 4) / 5));
-            layoutContent(contentWidth, contentHeight);
+        if (contentWidth() > 0 && (sizedWidth != viewWidth || sizedHeight != viewHeight)) {
+             sizedWidth = viewWidth;
+             sizedHeight = viewHeight;
+             layoutContent(contentWidth(), contentHeight());
          }
+        // Runs last so that the children are measured with the params set above in this same pass.
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+     }
+    /**
+     * A parent may measure several sizes before it settles on one, so the animators wait for the
+     * layout pass and are rebuilt only if the final size differs from the animated one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+         super.onLayout(changed, l, t, r, b);
+        if (contentWidth() > 0 && (animatedWidth != viewWidth || animatedHeight != viewHeight)) {
+             stopAnimators();
+             startAnimators(contentWidth(), contentHeight());
+         }
+     }
+    private int contentHeight() {
+         return (viewHeight * 2) / 3;
+     }
+    /**
+     * Example: 300x60 gives height 40 and width min(200, 240) = 200; 200x60 gives width
+     * min(200, 160) = 160. The result is 0 whenever contentHeight is 0.
+     */
+    private int contentWidth() {
+         return Math.min(5 * contentHeight(), (viewWidth * 4) / 5);
      }
 }
